The badge on each approval row draws the raw count, however large it is. A row with 150 pending items gets a bubble reading "150". That is wide, crowds the title and looks out of place next to rows with single digits.

Callers should be able to set a maximum for the number drawn in the badge. Counts above it would show as the maximum followed by a plus sign, for example "99+". The plain count text should still show the full number. Adapters that never set a maximum should look exactly as they do today.

In getView the count comes from the row map under keyString[1] and is unboxed to an int called badgeCount. That int is then used three times. The plain count view, holder.approvalBadge, gets String.valueOf(badgeCount). When the count is above zero, the BadgeView gets the same String.valueOf(badgeCount) and is shown at the top right. Nothing limits how long the badge text can be, so the bubble grows with the number of digits. A badge is meant to be a small marker, and a wide one looks broken in a list where most rows show one digit.

This is a display concern, and it belongs in the adapter. The data itself should not change: the map should still hold the true count, because other code probably reads it for other purposes. Callers could pre-clamp the values they put in the maps, but then the plain count text would lose the real number too. The plain text is set from the same value, so the cap has to be applied between reading the count and writing the badge text, and only there.

I want a configurable maximum rather than a fixed 99. Different layouts have different room, and the adapter is generic about its from keys and view ids already. Leaving the cap open to the caller fits that style. The default has to be "no cap", so every existing caller sees the same badges it sees now.

For the sentinel I use zero. A count of zero or below already means "no badge" in this adapter, so a maximum of zero has no sensible meaning as a real cap. I name that value in a public constant, NO_MAX_BADGE_COUNT, so callers can switch the cap off again without passing a magic number. The setter stores any value at or below zero as that constant. The getter then always returns either a positive cap or the constant, never some arbitrary negative number. I do not throw for negative input. Nothing in the adapter validates its arguments, and treating them as "off" is harmless.

The overflow suffix is a private constant, "+". I considered a settable suffix, but that adds a second knob with its own edge cases and no visible need. The "99+" form is the common convention.

The setter calls notifyDataSetChanged, as removeItem does. Rows that are already on screen then redraw with the new cap instead of waiting until they are recycled. If the value is unchanged, the setter returns early to avoid a pointless redraw.

The formatting moves into a small private helper, formatBadgeText, which returns the text for a given count. The rule is that when a cap is set and the count is strictly greater than it, the result is the cap plus the suffix; otherwise it is the plain number. "Strictly greater" matters. With a cap of 99, a count of exactly 99 still shows "99", and only 100 and above become "99+". Otherwise "99+" would claim there are more items than there really are.

Take an example with no cap set. A row whose map holds 150 under the count key gets "150" in the plain text and "150" in the bubble, as it does now. With setMaxBadgeCount(99), the same row keeps "150" in the plain text, but the bubble reads "99+". A row holding 7 shows "7" in both places either way. A row holding 0 still hides the badge through the else branch, because the check on badgeCount > 0 stays as it is. The cap only shapes text for badges that are shown at all.

There is a quirk with very small caps. With a cap of 1, a count of 1 shows "1" and a count of 2 shows "1+". That is odd but consistent with the rule, and a caller asking for such a cap gets what they asked for. I do not special-case it.

Recycled rows need no new handling. The holder's BadgeView is reused, and its text is set fresh from formatBadgeText every time the badge is shown. A row that was capped and is recycled for a small count gets the small count's text. A recycled row with zero is hidden as before.

The comments have to follow the behaviour. The header comment at the top says the adapter draws a badge with the count. I extend it to explain the optional cap and the "99+" form, and to say that the plain count always shows the full value. The comment above the show/hide branch says the plain count text is set in both cases. That stays true, but I add that the plain text carries the full count while the badge may be capped, so nobody assumes the two always match.

The public surface grows by the constant, a setter and a getter, and nothing existing changes. The constructor signature is the same. getCount, getItem, getItemId and removeItem are untouched, and the map format and the by-index key layout are unchanged. Code that uses the adapter today probably never touches the new methods and keeps the uncapped behaviour.

A test should pin down formatBadgeText through the rendered badge text, or through reflection if rendering is too heavy. With no cap, 150 gives "150". With a cap of 99, counts of 98, 99 and 100 give "98", "99" and "99+", and 150 gives "99+". Setting the cap to 0 or -5 restores "150", and the getter returns NO_MAX_BADGE_COUNT in both cases. A rendering test should also check that approvalBadge shows "150" while the badge shows "99+", and that a zero count still hides the badge with a cap set.

@@ -2,6 +2,10 @@
  * Binds a list of maps to rows showing a title, a count and an image, and draws a badge with the
  * count when it is above zero. The from keys and to view ids are read by index: slot 0 is the
  * title, slot 1 the count and slot 2 the image. Both arrays therefore need at least three entries.
+ *
+ * An optional maximum caps the number drawn in the badge: a count above it is shown as the
+ * maximum followed by a plus sign, for example 99+. The plain count text always shows the full
+ * value. By default there is no cap and the badge shows the count as is.
  */
 package com.jalbero.mobileplatform.approval.adapter;
 
@@ -24,6 +28,16 @@
  * BadgeListViewAdapter
  */
 public class BadgeAdapter extends BaseAdapter {
+	/**
+	 * Value of the badge maximum that means no cap; the badge then shows the full count.
+	 */
+	public static final int NO_MAX_BADGE_COUNT = 0;
+
+	/**
+	 * Appended to the maximum when a count is larger than it.
+	 */
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
 	private List<Map<String, Object>> mApprovalTitleList;
 
 	private Context mContext;
@@ -43,6 +57,11 @@
 	private int[] valueViewID;
 
 	private int mResource;
+
+	/**
+	 * Largest count the badge draws as a plain number, or NO_MAX_BADGE_COUNT for no cap.
+	 */
+	private int mMaxBadgeCount = NO_MAX_BADGE_COUNT;
 
 	public BadgeAdapter(Context c, List<Map<String, Object>> approvalTitles,
 			int resource, String[] from, int[] to, PlatformApp application) {
@@ -81,6 +100,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the largest count the badge draws as a plain number. A larger count is drawn as the
+	 * maximum followed by a plus sign. A value of zero or below turns the cap off. Rows on
+	 * screen are redrawn when the value changes. The plain count text is not affected.
+	 *
+	 * @param maxBadgeCount the cap, or zero or below for none
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		int newMax = maxBadgeCount > 0 ? maxBadgeCount : NO_MAX_BADGE_COUNT;
+		if (newMax == mMaxBadgeCount) {
+			return;
+		}
+		mMaxBadgeCount = newMax;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current badge cap, or NO_MAX_BADGE_COUNT when there is none
+	 */
+	public int getMaxBadgeCount() {
+		return mMaxBadgeCount;
+	}
+
 	private class ItemViewHolder {
 		TextView approvalTitle;// 标题
 		TextView approvalBadge;// 徽章
@@ -129,9 +171,10 @@
 			holder.imgGo.setImageResource(imgID);
 
 			// A count of zero or below hides the badge, which clears one left over on a recycled
-			// row. The plain count text is set in both cases.
+			// row. The plain count text is set in both cases and always holds the full count,
+			// while the badge text may be capped by the configured maximum.
 			if (badgeCount > 0) {
-				holder.badge.setText(String.valueOf(badgeCount));
+				holder.badge.setText(formatBadgeText(badgeCount));
 				holder.badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
 				holder.badge.show();
 			} else {
@@ -143,4 +186,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text drawn in the badge for a count: the count itself, or the maximum followed
+	 * by a plus sign when a maximum is set and the count is above it.
+	 *
+	 * @param badgeCount the count read from the row
+	 * @return the badge text
+	 */
+	private String formatBadgeText(int badgeCount) {
+		if (mMaxBadgeCount > NO_MAX_BADGE_COUNT && badgeCount > mMaxBadgeCount) {
+			return String.valueOf(mMaxBadgeCount) + BADGE_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(badgeCount);
+	}
+
 }
